The last step of the security unit's start-up, loading the node credentials PKCS12 file into the two SSL currents, is fragile. The file is read with a single read call whose return value is ignored, so a short read silently hands a partly filled buffer to the keystore. The stream is also left open whenever the keystore rejects the content or reading fails. Loading the credentials should read the whole file or fail clearly, and always release the file before start-up continues or aborts. The existing start-up messages and INITIALIZE failures must stay as they are.

Near its end, post_init has one long try block that opens a FileInputStream on the node credentials path and sizes a byte array from File.length. It calls fis.read(data) once and passes the array to setPKCS12Keystore on the server current and then on the client current. Only after both currents accept the bytes does it close the stream, with traces around the close. Three catch clauses turn a FileNotFoundException, any other IOException, and any other Exception into INITIALIZE, each with its own message.

There are two real weaknesses in those lines. The first is that InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is thrown away. If that happens, the tail of data stays zero and the keystore gets a damaged blob. The failure then surfaces in the generic catch as "Failed to initialize SSLCurrent: ...", which points the operator at the password or the keystore content rather than at the read. The second weakness is that the close happens only on the success path. When setPKCS12Keystore throws, for example because the password does not match, control jumps to the catch clauses and fis is never closed. The same happens if read itself throws. The handle then lingers until the stream is garbage collected. That matters on platforms where an open file cannot be replaced, and it matters whenever start-up is retried within the same process.

I want the read to be complete or to fail as a read error, and I want the stream closed on every path once it has been opened. I also want this step pulled out of post_init. That method already mixes revision lookup, interceptor registration, path and password resolution and trust manager setup. A self-contained step makes the resource handling easy to check and easy to test on its own.

I plan to split the work into two private helpers. loadNodeCredentials(fileName, sPassword, sslCurrent, sslClientCurrent) keeps the existing try with its three catch clauses and their exact messages. It traces "Trying to read file", gets the bytes, converts the password once with toCharArray, and calls setPKCS12Keystore on both currents with the same password as store and key password. Then it traces "File and corresponding password seems OK". readCredentialsFile(fileName) does only the file work. It keeps the sizing from File.length, wraps the FileInputStream in a DataInputStream, calls readFully, and closes the stream in a finally block. The "Closing file" and "File closed" traces move into that finally. post_init shrinks to a single call at the point where the block used to be, placed after the password is fetched and the trust managers are set, just as the old block was. The "CSU Initialized" info line still follows it.

I use DataInputStream.readFully rather than a hand-written loop over read. It is in the standard library, it loops until the buffer is full, and when the stream ends early it throws EOFException. That exception is an IOException, so it falls into the existing "Error while reading file" branch without any new catch clause. The only new import is java.io.DataInputStream. FileInputStream, File, FileNotFoundException and IOException stay in use. I keep an explicit try/finally rather than try-with-resources, to match the rest of the file, which uses StringBuffer and manual close handling throughout.

The code itself suggests a different fix: keep everything inline in post_init and add a finally that closes fis when it is not null. That would fix the leak but not the short read, and it would leave the close traces tangled with the keystore calls inside an already overlong method. Reading the file completely and closing it before any current sees the bytes separates file I/O from keystore setup. A rejected keystore then can never hold a handle open.

This does change the order of some trace lines, which is a deliberate consequence. Before, a successful run traced "Trying to read file", "File and corresponding password seems OK", "Closing file", "File closed". Now it traces "Trying to read file", "Closing file", "File closed", "File and corresponding password seems OK". Every message text stays the same, and so does every INITIALIZE message.

Consider a 2048-byte credentials file at /c/security/nodecredentials.p12 with the right password. Under the present lines, if read happens to return 1024, the currents get 1024 real bytes followed by 1024 zeros. Start-up likely aborts with "Failed to initialize SSLCurrent: ..." and the stream stays open. Under the new lines, readFully keeps reading until all 2048 bytes are in, the stream is closed, and both currents load the real content.

Now take the same file with a wrong password. Under the present lines, the server current's setPKCS12Keystore throws, traceError logs "Failed to initialize SSLCurrent: " plus the exception message, INITIALIZE is thrown, and fis is never closed. Under the new lines the message and the INITIALIZE are identical, but "Closing file" and "File closed" have already been traced and the handle is released.

Some edge cases stay the same. A missing path gives a length of 0, then the FileInputStream constructor throws FileNotFoundException inside readCredentialsFile. That propagates to loadNodeCredentials and still produces "<path> - File NOT found". Nothing was opened, so the finally is not reached and no close traces appear, as before. A directory behaves the same way, because FileInputStream refuses it with FileNotFoundException. An existing empty file gives a zero-length buffer. readFully returns at once, and the empty array reaches setPKCS12Keystore, just as a zero-length read did before.

A few edge cases change. If the file shrinks between the length call and the read, readFully throws EOFException, and start-up aborts with "<path> - Error while reading file java.io.EOFException" instead of passing a padded buffer on. If close itself throws after a complete read, the IOException still lands in the "Error while reading file" branch. The only difference is that the currents have not been given the bytes yet. Start-up aborts either way, so this is harmless. If readFully and close both throw, the exception from close wins in the finally. Both are IOExceptions, so the branch and message prefix stay the same; only the appended exception text may differ.

The helpers use the logger field, so like registerBouncyCastleProvider they are documented as called only after that field is set, loadNodeCredentials from post_init and readCredentialsFile from loadNodeCredentials. The moved comment about sizing the buffer from File.length and the "File NOT found" path still holds in its new place. I rewrite the "found as early as possible" remark at the call site so it stays true. The comments earlier in post_init say the empty initial password never reaches the keystore and that the PKCS12 file is still loaded into both currents on non-server ORBs. Both remain accurate, because the call sits where the block did and runs unconditionally.

A test should point se.elnolia.security.nodeCredentials at a temporary file and register stub currents. It should check that both currents receive a byte array equal to the file content and the password as both char arrays. Then it should make the stub reject the keystore. That case should give INITIALIZE with "Failed to initialize SSLCurrent", and the file should be closed afterwards, which can be checked by deleting it on a platform that refuses to delete open files, or by wrapping the stream. A missing path should give "<path> - File NOT found". A stream that delivers data in small chunks should still yield the complete content.

@@ -12,6 +12,7 @@
 import com.prismtech.corba.security.SSLClientCurrent;
 import com.prismtech.corba.security.SSLServerCurrent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -358,19 +359,26 @@
                 throw new INITIALIZE("Could not set the custom trust managers: " + e);
             }
         }
-        FileInputStream fis = null;
-        try {
-            // This following section is to make sure the node credentials can
-            // be found as early as possible
+        // The node credentials are loaded here so they are found as early as possible; a missing
+        // file, an incomplete read or a rejected keystore stops start-up with INITIALIZE.
+        loadNodeCredentials(fileName, sPassword, sslCurrent, sslClientCurrent);
+
+        // Printed only when an adapter is installed or debug is on.
+        logger.info(this.getClass(), "CSU Initialized");
+    }
+
+    /**
+     * Loads the node credentials into both SSL currents. Called only from post_init, after the
+     * logger field is set. Any failure ends in INITIALIZE.
+     */
+    private void loadNodeCredentials(final String fileName, final String sPassword,
+            final SSLServerCurrent sslCurrent, final SSLClientCurrent sslClientCurrent) {
+        try {
             logger.trace(1, this.getClass(), fileName + " - Trying to read file");
 
-            final File file = new File(fileName);
-            // The buffer is sized from File.length. For a missing file that is 0, and the
-            // FileInputStream constructor then throws FileNotFoundException, giving the "File NOT
-            // found" message.
-            final byte data[] = new byte[(int) file.length()];
-            fis = new FileInputStream(file);
-            fis.read(data);
+            // The file is read in full and closed before any keystore sees the bytes, so the
+            // handle is released whether or not the keystore content is accepted.
+            final byte data[] = readCredentialsFile(fileName);
 
             // The one password serves as both the keystore password and the key password in each
             // setPKCS12Keystore call.
@@ -381,19 +389,12 @@
             logger.trace(1, this.getClass(), fileName
                     + " - File and corresponding password seems OK");
 
-            logger.trace(1, this.getClass(), fileName + " - Closing file");
-            // fis is nulled after closing, so the stream is not closed twice.
-            if (fis != null) {
-                fis.close();
-                fis = null;
-            }
-            logger.trace(1, this.getClass(), fileName + " - File closed");
-
         } catch (final FileNotFoundException ex) {
             final String msg = fileName + " - File NOT found";
             logger.trace(1, this.getClass(), msg);
             throw new INITIALIZE(msg);
         } catch (final IOException ex) {
+            // Also covers an EOFException when the file holds fewer bytes than its length.
             final String msg = fileName + " - Error while reading file " + ex;
             logger.trace(1, this.getClass(), msg);
             throw new INITIALIZE(msg);
@@ -404,9 +405,6 @@
             logger.traceError(this.getClass(), msg, e);
             throw new INITIALIZE(msg);
         }
-
-        // Printed only when an adapter is installed or debug is on.
-        logger.info(this.getClass(), "CSU Initialized");
     }
 
     /**
@@ -442,4 +440,26 @@
         }
     }
 
+    /**
+     * Reads the whole credentials file. Called only from loadNodeCredentials, after the logger
+     * field is set. The buffer is sized from File.length. For a missing file that is 0, and the
+     * FileInputStream constructor then throws FileNotFoundException, giving the "File NOT found"
+     * message. Once opened, the stream is closed on every path.
+     */
+    private byte[] readCredentialsFile(final String fileName) throws IOException {
+        final File file = new File(fileName);
+        final byte data[] = new byte[(int) file.length()];
+        final DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // readFully keeps reading until the buffer is full and throws EOFException if the
+            // stream ends first, so a partly filled buffer never reaches the keystore.
+            in.readFully(data);
+        } finally {
+            logger.trace(1, this.getClass(), fileName + " - Closing file");
+            in.close();
+            logger.trace(1, this.getClass(), fileName + " - File closed");
+        }
+        return data;
+    }
+
 }
